When the course list is hosted by MainActivity, its header tells the user either that they are not logged in, with a login link, or that they have no learning courses yet. That choice is made once, when the header is built. A user who follows the login link and comes back can therefore still read that they are not logged in, and logging out leaves the opposite message behind.

The header should match the current login state whenever the user returns to the page. Texts, the link's target and the loaded courses should stay as they are.

The header comes from getAdapterHeaderView, which inflates R.layout.learn_head_view when the activity is a MainActivity and returns null otherwise. In the same call it asks AppUtils.isLogin() once, sets the text of emptyTxt and shows or hides loginTxt. Both views are local variables, and the only thing that outlives the call is the returned headView. Nothing in the method can revisit that choice later, so the header describes the login state at inflation, as its own comment says.

This matters because the header itself sends the user away to change that state. The click listener on loginTxt calls ARouterUtils.gotoLoginActivity(0), which presumably opens a separate login screen over MainActivity. When that screen closes, the fragment resumes with the same header view, and the text is the one chosen before the login. The page then contradicts what the user has just done and offers a login link that is no longer needed. LearnFragment creates this list with an empty category and true for isLearn, and it probably lives in MainActivity, so it is the likely place to meet this.

A concrete case makes the gap clear. Suppose isLogin() is false when the header is built: emptyTxt reads "您还没有登录" and loginTxt is VISIBLE. The user logs in and returns, so isLogin() is now true, but under the present code both views keep their values. With the new code, onResume runs the check again, emptyTxt becomes "您暂时没有学习课程哦~" and loginTxt becomes GONE. In the reverse case, a header built while logged in and seen again after a logout now gets "您还没有登录" and the visible link, where today it keeps the logged-in text.

I split the method by how long each part stays valid. Inflating the layout and attaching the click listener are needed once per header, so they stay in getAdapterHeaderView. The text and the visibility depend on the login state, so they move to updateLearnHeadView, which takes the header as a parameter and looks up its two TextViews. The header is also stored in learnHeadView. The first build and every later update go through the same function, so the two states cannot drift apart in separate copies of the branch.

onResume is the right trigger because it covers every way back to the page, whether the user came through the header link or logged in or out on another screen. Updating from the click listener would be too early, since gotoLoginActivity most likely returns before the user has entered anything. Reacting to a login event would tie this fragment to an event code whose existence I would first have to check. Calling getAdapterHeaderView again would inflate a second header, and the adapter would still hold the first one.

Some edge cases need no special handling. Outside MainActivity the method returns null and never assigns learnHeadView, so onResume does nothing beyond super.onResume(). The same holds if the fragment resumes before the adapter asks for its header, and that header then starts with the state read at inflation. If the header is built again, learnHeadView points to the newest one. When the login state has not changed, onResume sets the same text and visibility again, which is harmless, so I do not keep the previous state to compare against.

I leave the course list alone. Resuming only touches the header and sends no request, so a user who returns from a detail page keeps the loaded items. One assumption still has to be checked: AppUtils.isLogin() must already give the new answer when MainActivity resumes, which is the case if the login screen saves its result before it closes. The comment on getAdapterHeaderView and the description at the top of the file both need to mention the new behaviour.

A test should build the header inside MainActivity while logged out, switch the login state, move the fragment through pause and resume, and check both the text and the visibility of the link. It should do the same in the opposite direction. A further case should host the fragment in another activity and confirm that resuming works without any header. It is also worth checking that the link still opens the login screen after an update, because its listener is attached only once.

@@ -3,8 +3,8 @@
  * initData builds the request from categoryId and page. Results come back through setData,
  * setDataDesc, showEmpty or showError, and each of these tells datalLoadFinish when the first page
  * is done. When the host is MainActivity, the list loads without lazy loading and gets a login or
- * empty header. Refresh then works only in learn mode, where it loads once and afterwards posts an
- * RxBus event.
+ * empty header, which onResume brings up to date with the login state. Refresh then works only in
+ * learn mode, where it loads once and afterwards posts an RxBus event.
  */
 package com.quamemex.fq.ui.home.fragment
 
@@ -51,6 +51,12 @@
      * Enables refresh even inside MainActivity and sends onRefresh through the isFirst branch.
      */
     private  var isLearn=false
+
+    /**
+     * The header last built by getAdapterHeaderView; stays null when the host is not MainActivity.
+     */
+    private var learnHeadView: View? = null
+
     private var isFirst = true //学习页首次刷新时加载列表，之后改为发送刷新事件
 
 
@@ -139,25 +145,34 @@
     }
 
     /**
-     * The header is built only for MainActivity, and its text and login link follow the login
-     * state at the moment it is inflated.
+     * The header is built only for MainActivity. It is kept in learnHeadView so that onResume can
+     * update its text and login link after the login state has changed.
      */
     override fun getAdapterHeaderView(): View? {
         return if (activity is MainActivity) {
 
             val headView = layoutInflater.inflate(R.layout.learn_head_view, null)
             val loginTxt = headView.findViewById<TextView>(R.id.login_txt)
-            val emptyTxt = headView.findViewById<TextView>(R.id.empty_txt)
-            if (AppUtils.isLogin()) {
-                emptyTxt.text = "您暂时没有学习课程哦~"
-                loginTxt.visibility = View.GONE
-            }else{
-                emptyTxt.text = "您还没有登录"
-                loginTxt.visibility = View.VISIBLE
-            }
             loginTxt.setOnClickListener { ARouterUtils.gotoLoginActivity(0) }
+            updateLearnHeadView(headView)
+            learnHeadView = headView
             headView
         } else null
+    }
+
+    /**
+     * Sets the text and the login link of the header to match the current login state.
+     */
+    private fun updateLearnHeadView(headView: View) {
+        val loginTxt = headView.findViewById<TextView>(R.id.login_txt)
+        val emptyTxt = headView.findViewById<TextView>(R.id.empty_txt)
+        if (AppUtils.isLogin()) {
+            emptyTxt.text = "您暂时没有学习课程哦~"
+            loginTxt.visibility = View.GONE
+        }else{
+            emptyTxt.text = "您还没有登录"
+            loginTxt.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -217,6 +232,15 @@
 
     override fun findView(view: View?) {
         super.findView(view)
+    }
+
+    /**
+     * The user may have logged in or out on another screen, so the header is checked again here.
+     * The list itself is not reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        learnHeadView?.let { updateLearnHeadView(it) }
     }
 
     /**
